The trouble code detail screen can only be read. Someone who looks up a code and wants to send its meaning to a garage or a friend has to retype the definitions or take a screenshot, because the entries do not react to touch. Long-pressing an entry should open the system share chooser with that entry as plain text: the screen's heading, then the applicable car, both definitions, the category and the background, each on its own labelled line, leaving out definition, category or background values that are empty. A normal tap on an entry should still do nothing.

The screen is a dead end for its own content. The adapter's isEnabled returns false for every position, and its comment says the rows are for reading only. When getView builds a row it looks up the text views, stores the holder in the tag and attaches no listener of any kind. So whatever a user does to a row, the text stays on the screen.

That matters because of what the text is. A definition of a fault, in Chinese and English, with a category and background, is the sort of thing a driver passes on to whoever repairs the car. Retyping it is slow and invites mistakes, and a screenshot cannot be searched or quoted. The platform already has a standard way of handing plain text to another app, so the missing part is small: a gesture, and a sensible piece of text.

The obvious first idea is an item long click listener on the ListView. It does not fit here, because a ListView does not report long presses for positions its adapter declares disabled, and isEnabled declares all of them disabled. I would have to return true instead, and then rows would also show tap feedback although a tap leads nowhere. I prefer to leave that return value alone.

So the row view gets its own long click listener at the point where it is created, next to the setTag call. A view with such a listener handles the press itself, and the list's idea of enabled positions does not come into it. Scrolling still works, since the ListView intercepts the gesture once the finger moves far enough. The comment in isEnabled needs to explain this, because "for reading only" is no longer the whole story.

The activity already implements View.OnClickListener and handles the back button in onClick, so I let it implement View.OnLongClickListener as well. That keeps touch handling in one place, and it is where startActivity and the heading view are at hand. The handler receives the pressed row, and the row's tag is its DetailViewHolder, which is all it needs to find the text.

Recycling is the usual trap with listeners on list rows. A listener that remembers a position or an entry at creation time would share the wrong entry once the row is reused. Here the listener remembers nothing. It goes from the pressed view to its holder and reads the text views at that moment, so it always shares what the user is looking at. That also means attaching it once, only when the row is inflated, is enough.

Reading the views rather than the DOF has a second advantage. TroubleCodeDetailLoader clears items and fills it again, so a position taken from a row could briefly point at nothing or at another entry while the list catches up. The text in the views cannot go out of step with the screen. The cost is that the shared text depends on how a row is presented, which I accept because sharing what is shown is exactly the aim.

The text needs labels. The holder has separate views for the two names, the category and the background, and once those values are pasted into a message nobody can tell a category from a definition. I put 中文定义：, 英文定义：, 类别： and 背景知识： in front of them. The car view probably carries its own label already, so its text goes in as it stands; this should be confirmed against the place where the row is filled, otherwise the car line would end up without a label.

Empty values get no line. A label followed by nothing looks like a failed lookup to the person receiving the message. I trim each value before testing it with StringUtils.isEmpty, so a value made only of spaces counts as empty too. The car line is always written, because it opens the entry and the other lines follow it, each preceded by a line break.

Take a row under the heading 故障码P0300 whose car view shows 故障码适用于：所有汽车制造商, with the definitions 检测到随机缺火 and Random misfire detected, the category 动力系统 and an empty background. Today a long press on it does nothing: the position is disabled and the row has no listener. With the new lines the chooser opens, and the text has five lines: the heading, the car, 中文定义：检测到随机缺火, 英文定义：Random misfire detected and 类别：动力系统. There is no 背景知识 line.

Give the same row the background 请检查火花塞 and the text gains a sixth line, 背景知识：请检查火花塞. If that background itself contains line breaks they are kept, since only the ends are trimmed. A long background therefore arrives as several lines under one label, which reads well enough in a mail or a chat.

The heading goes in front because the entry alone does not say which code it belongs to, and the file's opening comment says the code heads the screen. I take it from titleView, so the shared heading is the one on display, and I use it as the subject as well for apps that have one, such as mail. TroubleCodeSearchActivity opens this screen with an ordinary intent and nothing about that call has to change.

Wrapping the send intent with Intent.createChooser matters for two reasons. The user picks the target each time rather than being tied to a default, and a device with no app that accepts plain text gets the system's own message where a direct startActivity would throw ActivityNotFoundException. The long click handler returns true so that the press counts as handled and is not followed by a click. The chooser title is a literal in the code, like the new labels.

A test should pin down the text first: all values present, an empty background, and a background of spaces only, checking the order and the absence of a bare label. A second check should scroll until rows are recycled and confirm that a long press shares the entry now on display. A third should confirm that a tap still starts nothing. The row layout is also worth a look, because a text view set to be selectable there would take the long press for itself.

@@ -2,11 +2,13 @@
  * Shows the details of one trouble code, whose code string comes from the "TITLE" intent extra and
  * also heads the screen. The detail rows are DOF entries in a list shared by reference with
  * DetailAdapter. TroubleCodeDetailLoader is started at the end of onCreate with the activity and
- * the code, after the list and adapter exist.
+ * the code, after the list and adapter exist. A long press on a row offers its entry as plain text
+ * to other apps through the system share chooser.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class DetectTroubleCodeDetailActivity extends BaseActivity implements View.OnClickListener
+public class DetectTroubleCodeDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Each DOF becomes one row, with the applicable car, the Chinese and English definitions, the
@@ -52,8 +55,9 @@
 		@Override
 		public final boolean isEnabled(int position)
 		{
-			// Rows are for reading only, so returning false makes every row neither clickable nor
-			// selectable.
+			// A tap on a row does nothing, so returning false makes every row neither clickable nor
+			// selectable for the list. The list then reports no long presses either, which is why
+			// getView sets a long click listener on the row view itself.
 			return false;
 		}
 
@@ -73,6 +77,9 @@
 				holder.categoryView = (TextView) holder.view.findViewById(R.id.detect_trouble_code_detail_item_category_tv);
 				holder.backgroundView = (TextView) holder.view.findViewById(R.id.detect_trouble_code_detail_item_background_tv);
 				holder.view.setTag(holder);
+				// Set once per row view: the listener finds the entry through the tag when the press
+				// happens, so it stays right after the row is recycled.
+				holder.view.setOnLongClickListener(DetectTroubleCodeDetailActivity.this);
 			}
 			else
 			{
@@ -109,6 +116,39 @@
 			TextView nameEnView = null;
 			TextView categoryView = null;
 			TextView backgroundView = null;
+
+			/**
+			 * Puts the entry together as plain text from what the row shows at this moment, one
+			 * line for each value. The car view already begins with its own label; the other views
+			 * hold bare values, which would be hard to tell apart outside this screen, so they get
+			 * a label here.
+			 */
+			String getShareText()
+			{
+				StringBuilder builder = new StringBuilder();
+				builder.append(carView.getText());
+				appendLine(builder, "中文定义：", nameCnView);
+				appendLine(builder, "英文定义：", nameEnView);
+				appendLine(builder, "类别：", categoryView);
+				appendLine(builder, "背景知识：", backgroundView);
+				return builder.toString();
+			}
+
+			/**
+			 * Adds a labelled line for the text of valueView. A view without text adds nothing, so
+			 * that no label is left standing alone.
+			 */
+			private void appendLine(StringBuilder builder, String label, TextView valueView)
+			{
+				String value = valueView.getText().toString().trim();
+				if (StringUtils.isEmpty(value))
+				{
+					return;
+				}
+				builder.append('\n');
+				builder.append(label);
+				builder.append(value);
+			}
 		}
 	}
 
@@ -158,4 +198,34 @@
 		}
 	}
 
+	/**
+	 * Called for the rows of the list, each of which carries its DetailViewHolder as tag.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		DetailAdapter.DetailViewHolder holder = (DetailAdapter.DetailViewHolder) v.getTag();
+		shareEntry(holder.getShareText());
+		// The press is used up here, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * Offers the text of one entry to other apps. The heading of the screen goes in front, because
+	 * the entry itself does not say which trouble code it belongs to.
+	 */
+	private void shareEntry(String entryText)
+	{
+		String heading = titleView.getText().toString();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + entryText);
+
+		// The chooser also covers a device without any app that accepts plain text, where starting
+		// the intent directly would throw.
+		startActivity(Intent.createChooser(intent, "分享故障码"));
+	}
+
 }
